The sub-method that opens the error dialog answers success as soon as the work is handed to the activity's UI thread. If the activity is finishing by then, the dialog is silently skipped, yet the caller is still told all went well and cannot fall back to another way of presenting the error.

Let callers pass an optional boolean parameter, `waitUntilShown`. When it is true, the result should arrive only after the outcome is known: success if the dialog was shown, an error if it was skipped because the activity is finishing. Calls without the parameter, or with false, must behave as today.

The method has two moments that matter to a caller. One is the handover of the dialog work to the UI thread; the other is the run of that work, where the dialog is either shown or skipped. Today the result is tied only to the first. The closing comment says so outright: success is returned whether or not the dialog ends up shown. The check on `activity.isFinishing()` simply returns, so the one place that knows the dialog was dropped tells nobody.

For a method whose whole purpose is to put an error in front of someone, that is a real gap. A caller that learns the dialog was skipped can keep the log or present it elsewhere; a caller that always hears success cannot. Still, I don't want to change the answer for everyone. The method is registered under "ErrorTrace" and existing callers may rely on a prompt reply, so waiting has to be something the caller asks for. I'll read an optional `waitUntilShown` from the same JSON parameters that carry the title and log.

To carry the outcome from the UI task back to the result, I'll use a `SingleSubject<Boolean>` created before the task is handed over. The task completes it with false where it now returns early, and with true after `show()` returns. The subject remembers its value, so it doesn't matter whether the task finishes before or after the bridge subscribes. That is important because the work may run immediately when the call is already on the UI thread.

The other obvious shape is wrapping the handover in `Single.create`. I prefer not to: the dialog would then open only on subscription, and once more for each further subscription. With the subject, the dialog work starts at the same point in both modes and only the timing and content of the answer differ. When waiting is requested, `flatMap` turns the boolean into a bridge result through the same `BridgeResult` factory methods the method already uses, so both outcomes have the usual form.

Take a call with title "Crash", some log text and no `waitUntilShown`, made while the activity is finishing. Under the present lines the dialog is skipped and the answer is success; under the new lines it is exactly the same. Add `waitUntilShown: true` to that call and the present code ignores it and still answers success, whereas the new code answers with the error "dialog not shown: activity is finishing". With a live activity and the flag set, the answer is success, delivered after `show()` has returned.

Reading the flag needs a little care. An absent key gives null from `params.get`, and an explicit JSON null, an object or an array is not a primitive, so each of these means no waiting instead of an exception. For primitives Gson's `getAsBoolean` applies, which means the string "true" also counts as true, while a number such as 1 gives false. That seems lenient enough without surprising anyone. By the time the flag is read the title and log have been accepted, so the parameter object is probably never null there.

Two consequences are worth keeping in mind. In waiting mode the answer is emitted from the UI task, so a subscriber that arrives before the task runs is notified on the UI thread. And if `show()` itself throws, the subject is not completed; the exception leaves the task just as it does today, and I don't want to swallow it here. The header comment describes success at handover as the only behaviour, so it has to explain both modes.

Tests should pin down the default first: without the flag, and with it false, success comes back even when the task has not run yet. With the flag true, the result should stay pending until the UI task runs, then be success for a live activity and an error for a finishing one. A last case should pass JSON null for the flag and get the immediate success.

@@ -2,8 +2,9 @@
  * Exposes a bridge sub-method that lets the calling side open the error dialog with a title and
  * log text taken from its JSON parameters. The method checks both fields, finds the host activity
  * through the BridgeHost attached to the context's view, and hands dialog creation to that
- * activity's UI thread. The caller gets success as soon as the task is handed over, not when the
- * dialog appears.
+ * activity's UI thread. By default the caller gets success as soon as the task is handed over, not
+ * when the dialog appears. With the optional boolean "waitUntilShown" set to true, the result is
+ * held back until the task has run: success if the dialog was shown, an error if it was skipped.
  */
 package com.bytedance.flutter.vessel.bridge.extension.error;
 
@@ -19,9 +20,12 @@
 import com.bytedance.transbridgefluimpl.host.BridgeHost;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
 import com.bytedance.transbridgefluimpl.util.BridgeJson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.SingleSubject;
 
 public class VLErrorTraceBridge extends BridgeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +46,10 @@
             return BridgeResult.createSingleErrorBridgeResult("object or log is null");
         }
 
+        // Completed by the UI task: true once the dialog is shown, false when it is skipped. It
+        // keeps its value, so the task may finish before anyone subscribes.
+        final SingleSubject<Boolean> shown = SingleSubject.create();
+
         BridgeHost host = (BridgeHost) BridgeHost.get(context.getView());
 
         final Activity activity = host.getHostActivity();
@@ -59,12 +67,32 @@
                 // By the time the task runs, the activity may be finishing, so the dialog is
                 // skipped rather than attached to a closing window.
                 if (activity == null || activity.isFinishing()) {
+                    shown.onSuccess(false);
                     return;
                 }
                 new ErrorInformationDialog(activity, title, log).show();
+                shown.onSuccess(true);
             }
         });
-        // Success is returned whether or not the dialog ends up shown.
-        return BridgeResult.createSingleSuccessBridgeResult(null);
+        if (!isWaitRequested(params)) {
+            // Success is returned whether or not the dialog ends up shown.
+            return BridgeResult.createSingleSuccessBridgeResult(null);
+        }
+
+        return shown.flatMap(new Function<Boolean, Single<IBridgeResult>>() {
+            @Override
+            public Single<IBridgeResult> apply(Boolean dialogShown) {
+                if (dialogShown) {
+                    return BridgeResult.createSingleSuccessBridgeResult(null);
+                }
+                return BridgeResult.createSingleErrorBridgeResult("dialog not shown: activity is finishing");
+            }
+        });
+    }
+
+    // An absent key, a JSON null, an object or an array all mean that the caller does not wait.
+    private static boolean isWaitRequested(JsonObject params) {
+        JsonElement value = params.get("waitUntilShown");
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
     }
 }
